Callers that need a specific rule, for example the one for a given placement name, have to walk the full list from `getRules()` themselves. The server may also send several rules under the same name with different versions, and nothing says which one should apply.

`RuleSet` should let callers look a rule up by name. When a name occurs more than once, the lookup should return the rule with the highest version, and the first one wins on a tie. It should also be possible to ask whether a name exists and to list the distinct names.

`getRules()` must keep returning every rule in received order.

Today `RuleSet` exposes its rules in only one way: `getRules()` returns the whole list in the order the rules were parsed or added. `addRule` appends to that list. Each `Rule` carries a name from `getName()`, a version from `getVersion()` and a priority string from `getPriorityList()`. Any caller that wants the rule for a particular name therefore has to loop over the list and compare names itself.

As soon as the same name appears twice, every caller also has to decide on its own which of the two counts. The rule objects clearly carry a version for this purpose, but the class offers no policy for it. That selection belongs with the class that owns the rules, so it is applied the same way everywhere.

The shape of the feature is a name lookup on `RuleSet`, together with two small companions. One answers whether a name is present at all. The other lists the distinct names so a caller can enumerate what arrived without handling duplicates. Matching is exact and case-sensitive, because names come straight from the server and nothing in the class normalises them.

The selection policy is "highest version wins". When versions are equal, the first rule in list order is kept. I put that comparison in one small private helper, so the tie rule is stated once, next to its comment. A candidate replaces the current pick only with a strictly higher version, which is what keeps the earliest of several equal versions.

The empty `processRules()` hook invites an alternative: build a name-to-rule map at construction time and keep it updated in `addRule`. I am not doing that. `getRules()` hands out the live `ArrayList`, and the `rules` field itself is package-visible, so anything that touches the list directly would leave such a map stale without anyone noticing. Rule lists from a server are short. Scanning the list on each lookup is therefore cheap, and it is always consistent with whatever the list holds right now, including rules appended through `addRule` after construction.

Another tempting alternative is to drop older duplicates from the list itself. That would change what `getRules()` returns. Existing code probably relies on seeing every rule in received order, so the list stays exactly as it is and only the new lookup applies the version policy.

There are several edge cases. A rule whose "name" key was missing keeps a null name. Such a rule must still appear in `getRules()`, but it can never match a lookup, and it is left out of the name list. Comparing with the requested name as the receiver of `equals` handles a null rule name without extra checks.

A null request is answered with null straight away rather than matching the nameless rules. It would make no sense for the lookup to hand back an arbitrary unnamed rule.

A rule whose version was missing or not numeric keeps version 0. It therefore loses to any rule of the same name with a higher version, which is the right outcome: such a rule is probably incomplete, since parsing stops at the first failure. If it is the only rule of its name, it is still returned, because the list holds nothing better.

Negative versions parse fine with `Integer.parseInt` and simply compare lower than 0. The name list uses a `LinkedHashSet` so that duplicates collapse while first-appearance order is preserved, and it is returned as a fresh `ArrayList`. This means callers cannot disturb the rule set through it.

Here is a worked example. Take a rules array containing "default" at version "1", "default" at version "3" and "video" at version "2". Today the only answer is `getRules()`, which gives all three, and the caller must sort out "default" on its own. With the lookup, `getRule("default")` returns the version-3 rule and `getRule("video")` returns the version-2 rule. `getRule("banner")` returns null, so `hasRule("banner")` is false. `getRuleNames()` gives "default" then "video", while `getRules()` still gives the same three entries in the same order.

A second example covers the tie and the parse failure. Take "x" at version "abc" followed by "x" at version "1" and another "x" at version "1". The first rule ends up with version 0. `getRule("x")` returns the second rule: it beats 0, and the third rule does not displace it because its version is only equal.

Besides the new methods, comments need to change. The class comment should mention lookup by name. The `addRule` comment should say that added rules take part in lookups immediately but only replace a same-named rule with a higher version. The `Rule` comments should say what a null name and a zero version mean for lookups. No parsing, stored format or existing return value changes.

Two new imports are needed, `LinkedHashSet` and `Set`. A test should pin down the following:
- the highest version wins regardless of position;
- the first rule wins on equal versions;
- a version that fails to parse loses to a parsed one;
- an unknown name and a null name give null;
- nameless rules are skipped by both the lookup and the name list;
- a rule appended with `addRule` after construction is found, and it overrides an earlier rule only when its version is strictly higher;
- `getRules()` is unchanged in size and order.

@@ -5,14 +5,18 @@
 import com.talrira.fsadsdk.advertising.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Used to parse and return Rules received from server.
+ * Used to parse and return Rules received from server. Rules can be listed in
+ * received order or looked up by name; when several rules share a name, the
+ * one with the highest version is returned.
  */
 public class RuleSet {
     ArrayList<Rule> rules = new ArrayList<Rule>();
@@ -48,7 +52,9 @@
     }
 
     /**
-     * Add an individual rule.
+     * Add an individual rule. The rule is appended to the list and takes part in
+     * name lookups straight away; it replaces an earlier rule of the same name
+     * only if its version is higher.
      * @param rule
      */
     public void addRule(Rule rule) {
@@ -63,7 +69,57 @@
     }
 
     /**
-     * An individual rule
+     * Get the rule with the given name. When several rules carry that name, the
+     * one with the highest version wins; on equal versions the earliest one in
+     * the list is kept.
+     * @param name rule name, matched exactly
+     * @return the matching rule, or null if there is none
+     */
+    public Rule getRule(String name) {
+        if(name == null) {
+            return null;
+        }
+        Rule best = null;
+        for(Rule rule : rules) {
+            if(name.equals(rule.getName()) && isPreferred(rule, best)) {
+                best = rule;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether a rule with the given name exists.
+     */
+    public boolean hasRule(String name) {
+        return getRule(name) != null;
+    }
+
+    /**
+     * Get the distinct rule names in the order they first appear. Rules without a
+     * name are left out.
+     */
+    public List<String> getRuleNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for(Rule rule : rules) {
+            if(rule.getName() != null) {
+                names.add(rule.getName());
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * A candidate replaces the current pick only with a strictly higher version,
+     * so the first of several equal versions is kept.
+     */
+    private boolean isPreferred(Rule candidate, Rule current) {
+        return current == null || candidate.getVersion() > current.getVersion();
+    }
+
+    /**
+     * An individual rule. Rules are matched by name; the version decides between
+     * rules of the same name.
      */
     public class Rule {
         private String name;
@@ -94,7 +150,8 @@
         }
 
         /**
-         * Rule name
+         * Rule name. Null when the "name" key was missing, in which case the rule
+         * is still listed by getRules but cannot be found by name.
          */
         public String getName() {
             return name;
@@ -113,6 +170,11 @@
             return rv;
         }
 
+        /**
+         * Rule version. Stays 0 when the version is missing or not numeric, so such
+         * a rule loses a name lookup to any rule of the same name with a higher
+         * version.
+         */
         public int getVersion() {
             return version;
         }
